The call manager routes signaling messages to the WebRTC session and opens the call screen, but nothing else can find out how the call is going. The call screen and other parts of the app only see the public fields, so they cannot react when this peer enters the room, when the other peer leaves, or when the room is exited. Code that wants to hear about these moments should be able to register for them and unregister again. Calling exitRoom a second time should not report the room as left again.

Today onMessage reads the message type and acts on it. For "joined" it sets connectionState to 2, sets ConnectState.connected and starts ChatSingleActivity on the UI thread. The remaining types go to the current WebRtcSession, and only if one exists. exitRoom clears signalingClient and rtcSession, sets connectionState to 0 and then calls leave on the old client. Each of these transitions is a write to a field. The only way to learn of them is to read the fields at the right moment, and nothing says when that moment is.

From the rest of the program I know that ChatSingleActivity reads rtcSession from the singleton once and later calls exitRoom. The test reads connectionState directly. Neither is told when the state moves. Take a "peer_left" that arrives while a session exists. The present code calls session.onPeerLeft() and stops there. The screen does not know the other side hung up unless WebRtcSession passes the news on itself, and it probably has no reference to the activity. Now take a "joined" message. The state becomes 2 and the screen is started, but any other code that wants to react has to poll connectionState.

I want a small listener contract owned by this class, because this class is where the messages land and where the state changes. It gets a nested interface with two callbacks. One reports that connectionState has changed to a given value. The other reports that the other peer has left while this peer is still in the room. I keep the state as the existing int with its documented meanings 0, 1 and 2, so callers that already compare against those numbers need no change. The public fields stay as they are.

Messages arrive off the main thread, so listeners may be added or removed on one thread while a message is delivered on another. A CopyOnWriteArrayList fits this. Iteration works on a snapshot, so a listener that removes itself during a callback causes no ConcurrentModificationException, and there is no lock to hold while calling out. Registration is rare and delivery is cheap, which is the trade that list is built for. It needs one import from java.util.concurrent. Registration uses addIfAbsent so one listener added twice is told only once, and a null listener is ignored rather than failing later inside onMessage.

I considered posting the callbacks to the UI thread through sessionArgs.activity, the way the "joined" branch starts the screen. exitRoom, though, can run when sessionArgs was never set, as in a test. Posting would also reorder the callbacks against the caller's own work. So callbacks run on the thread that delivered the message or called exitRoom, and the interface comment says so. A listener that touches views has to hop to the main thread itself, just as onMessage already does for startActivity.

For "joined" I leave the two writes in their order and notify after them. A listener that reads ConnectState.connected or connectionState from inside the callback then sees both already set. The notification comes before the Runnable is posted. That post is asynchronous anyway, so the screen opening is not delayed in any way that matters. For "peer_left" I call session.onPeerLeft() first and then tell the listeners. Because the branch sits behind the null check on session, a "peer_left" that arrives after exitRoom is still dropped and reaches no listener, which matches the comment in exitRoom about dropped messages.

In exitRoom I record the state before clearing it and notify with 0 after leave has been called, so a listener sees a client that has already left. I notify only when the earlier state was not 0. Suppose the call is in the room with connectionState at 2. The first exitRoom tells every listener 0. A second exitRoom finds 0, so nobody hears anything, where a naive version would report 0 twice. The same check ends recursion: a listener that calls exitRoom from its own callback finds the state already 0, and the chain stops. connectionState is a plain volatile, so the read of the old value and the write of 0 are not atomic. Two threads calling exitRoom at the same moment could both notify. That is harmless for a value listeners should treat as idempotent, and it does not justify adding a lock to a class that has none.

The move to 1 happens outside this class, in the code that starts the call and writes connectionState directly. That move is therefore not announced. The contract covers what this class itself does: entering the room, the peer leaving, and exiting. I state this in the interface documentation rather than pretend it is complete. A listener that throws propagates out of onMessage or exitRoom like any other exception in this file. I leave that unchanged and do not swallow errors, which the class does nowhere else either.

A test should pin down several things. A registered listener hears 2 on "joined" once sessionArgs carries an activity. It hears onPeerLeft for "peer_left" only while rtcSession is set. It hears 0 from exitRoom after the state was 2. A second exitRoom adds no further call, and a removed listener hears nothing. Adding the same listener twice should still produce one callback per event. The existing assertions on connectionState keep their meaning, because the field is still written at the same points.

@@ -18,6 +18,8 @@
 
 import signaling.SignalingClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one call at a time: its room, its signaling connection and its WebRTC session. The
  * signaling messages come here by type; joining the room opens the call screen.
@@ -32,6 +34,21 @@
     public boolean initiator;
     public String roomId;
     public volatile WebRtcSession rtcSession;
+    private final CopyOnWriteArrayList<CallListener> listeners =
+            new CopyOnWriteArrayList<CallListener>();
+
+    /**
+     * Told of the call's progress as this class moves it: entering the room, the peer leaving
+     * and exiting the room. Callbacks run on the thread that delivered the signaling message or
+     * called exitRoom, which need not be the main thread.
+     */
+    public interface CallListener {
+        /** connectionState has changed to the given value (0, 1 or 2 as documented above). */
+        void onConnectionStateChanged(int state);
+
+        /** The other peer has left the room; this peer is still in it. */
+        void onPeerLeft();
+    }
 
     /**
      * The instance is created on first use of Holder.instance, and class loading guards that
@@ -39,6 +56,23 @@
      */
     public static class Holder {
         public static final RtcSessionManager instance = new RtcSessionManager();
+    }
+
+    /** Registers a listener; one already registered is not added again. */
+    public void addCallListener(CallListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallListener(CallListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnectionState(int state) {
+        for (CallListener listener : listeners) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     /**
@@ -52,6 +86,7 @@
         if (type.equals("joined")) {
             connectionState = 2;
             ConnectState.connected = true;
+            notifyConnectionState(2);
             // "joined" is handled before the null check, so it works before any WebRtcSession
             // exists; sessionArgs must already be set by then.
             final Activity activity = sessionArgs.activity;
@@ -71,6 +106,9 @@
             session.onAnswer();
         } else if (type.equals("peer_left")) {
             session.onPeerLeft();
+            for (CallListener listener : listeners) {
+                listener.onPeerLeft();
+            }
         }
     }
 
@@ -81,9 +119,15 @@
         // session and are dropped.
         signalingClient = null;
         rtcSession = null;
+        int previousState = connectionState;
         connectionState = 0;
         if (client != null) {
             client.leave();
         }
+        // Told only when something changed, so a second exitRoom, or one made from inside a
+        // listener, does not report 0 again.
+        if (previousState != 0) {
+            notifyConnectionState(0);
+        }
     }
 }
